The special-item row model keeps fields for bound, unbound, visibility-state and visibility listeners. It forwards events to them, and equals and hashCode count them. Yet nothing in the model can ever set them, so they stay null. A controller that wants to react when a special row is bound, unbound or scrolled into view has no way to say so. There is also no way to clear a configured model back to empty before reuse. Callers should be able to attach and detach each of these listeners in the builder style the other setters use, and to reset the model in one call.

The model already carries four private lifecycle fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is read somewhere. dispatchBound calls boundListener.onModelBound before it validates the model. unbind calls unboundListener.onModelUnbound after super.unbind. dispatchVisibilityStateChanged and dispatchVisibilityChanged call their listeners before handing the same values to the superclass. equals and hashCode both compare the four by presence. What is missing is any write to these fields. No constructor or setter assigns them, so every read sees null and every dispatch skips its listener. The header comment says these events "go to optional listeners", but in practice that option cannot be taken.

The cause is simply that the builder surface stops at the three bound values: special, formattedDate and onItemClickListener. The controller builds rows with HomeSearchSpecialItemModel().apply { ... }, so it can only reach what the class exposes. Today that means it can set a Special, a date string and a click listener, but it cannot learn when the row is bound or becomes visible.

I want one setter per lifecycle field, shaped like the existing ones. Each calls onMutation first, stores its argument and returns this, so it chains. A null argument clears the listener, which matches how onItemClickListener treats null. For the names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy's own builders use. A Kotlin caller writing an apply block will reach for those names first.

Two of those names collide with methods already in the class. onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) are the overrides Epoxy calls. The new setters take a single listener argument, so they are ordinary overloads with different parameter lists. The existing overrides and the dispatch methods stay exactly as they are. Calling the setter with a literal null is not ambiguous, because only one single-argument overload exists under each name.

For parameter types I follow the existing onItemClickListener setter. It declares OnModelClickListener<HomeSearchSpecialItemModel, DataBindingEpoxyModel.DataBindingHolder>. The new setters declare OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener with the same two type arguments. The fields stay raw, as they are now, and assigning a parameterised listener to a raw field compiles. That leaves the dispatch calls untouched. All four listener types are already imported, so no new import is needed.

I leave @Override off the new setters. The builder interface HomeSearchSpecialItemBindingModelBuilder lives elsewhere and probably does not declare them. If it does declare them with the same signature, omitting the annotation is still legal. Adding @Override when the interface lacks the method would break the build.

The second part of the feature is reset. Once a model can carry seven configurable values, a controller reusing an instance needs a way to return it to empty without building a new one. EpoxyModel has a public reset that the library already provides. I override it with a covariant HomeSearchSpecialItemModel return type so the call still chains. It nulls the four lifecycle fields, special, formattedDate and onItemClickListener, then calls super.reset() and returns this.

On ordering in reset, I call onMutation before clearing anything. This follows the rule the setters keep, that onMutation runs before a field is written. The superclass probably calls onMutation too, but only after my fields would already have been nulled. On a model that is already added, the exception would then fire too late and leave it half cleared. Calling it first means an illegal reset fails with every value intact. If the model is not yet added, the extra onMutation call inside the superclass does nothing harmful.

Other parts of the file need care. The header comment and the field comments must now describe how the listeners are set and cleared, so they stay true. The comment in dispatchBound already warns that a bound listener that mutates the model makes the validation fail. Since callers can now supply that listener, I repeat the warning on the field and the onBind setter. setDataBindingVariables, equals, hashCode and toString need no change. equals and hashCode already include the four fields by presence. The lifecycle listeners are not layout variables, so neither bind path touches them.

One edge case is how presence in equals interacts with diffing. Take two models with the same Special S and the same formattedDate "12/03", where the second also has an onBind listener. Today the second cannot be built at all, because the onBind call does not compile. With the setters, equals returns false at the boundListener presence check, and hashCode differs by one in that slot. Epoxy probably treats the row as changed and calls setDataBindingVariables(binding, previousModel). That method compares special, formattedDate and the click listener's presence, finds all three unchanged and pushes nothing. The only visible effect is that the bound listener fires. That is the intended cost of adding a listener and matches how the click listener already behaves.

A second example is reset on a fully configured model holding S, "12/03", a click listener and an onUnbind listener. Afterwards special(), formattedDate and onItemClickListener are all null, and so are the lifecycle fields. A fresh bind then pushes null for variables 62, 20 and 48. setVariable still returns true for a null value, so the IllegalStateException checks in the full bind do not trip. The unbound listener is no longer called on the next unbind.

The visibility listeners only fire if the hosting RecyclerView has visibility tracking attached. That is probably a controller or fragment concern and outside this class. The setters store the listener either way. The dispatch methods already call the listener before the superclass, so a caller's listener sees the state before any superclass reaction.

A test should pin down several things. Each setter stores its listener, and a later dispatch reaches it with this model and the given holder. Passing null clears it again. Calling any setter, or reset, after the model is added throws, and after a failed reset the earlier values remain. reset clears all seven values and returns the same instance. Finally, two models that differ only in whether onBind is set are not equal and hash differently, while two models with different non-null onBind listeners are equal.

@@ -4,7 +4,9 @@
  * these values, and on bind Epoxy either pushes all three variables or, when a previous model of
  * this type is given, only those that differ from it. Pre-bind and post-bind steps check that the
  * model was not changed after it was added, and bound, unbound and visibility events go to
- * optional listeners. equals and hashCode use the Special and the date by value but the listeners
+ * optional listeners, which are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged and cleared, together with the bound values, by reset. equals and hashCode
+ * use the Special and the date by value but the listeners
  * only as null or not null, and the partial bind follows the same rules.
  */
 package com.dralara.employment;
@@ -27,10 +29,29 @@
 import com.dralara.employment.infra.api.model.home.search.special.Special;
 
 public class HomeSearchSpecialItemModel extends DataBindingEpoxyModel implements GeneratedModel, HomeSearchSpecialItemBindingModelBuilder {
+  /**
+   * Called after each bind with the holder and position; set through onBind and cleared by
+   * reset. It must not change this model, since the bind check runs after it.
+   */
   private OnModelBoundListener boundListener;
+
+  /**
+   * Called after each unbind with the holder; set through onUnbind and cleared by reset.
+   */
   private OnModelUnboundListener unboundListener;
+
+  /**
+   * Hears visibility state changes before the superclass does; set through
+   * onVisibilityStateChanged and cleared by reset.
+   */
   private OnModelVisibilityStateChangedListener visibilityStateListener;
+
+  /**
+   * Hears visible size changes before the superclass does; set through onVisibilityChanged and
+   * cleared by reset.
+   */
   private OnModelVisibilityChangedListener visibilityListener;
+
   /**
    * The data item shown by this row; it may be null, and every comparison of it below handles
    * null.
@@ -82,6 +103,15 @@
     }
   }
 
+  public HomeSearchSpecialItemModel onUnbind(
+      OnModelUnboundListener<HomeSearchSpecialItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like the other setters, onMutation runs first; a null argument clears the listener, and it
+    // counts only by presence in equals and hashCode.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void dispatchBound(DataBindingHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -89,6 +119,15 @@
     // The check follows the listener call, so a bound listener that mutates this model makes it
     // fail.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public HomeSearchSpecialItemModel onBind(
+      OnModelBoundListener<HomeSearchSpecialItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation runs first; a null argument clears the listener. The listener runs before the
+    // bind check in dispatchBound, so it must leave this model unchanged.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -166,6 +205,23 @@
   }
 
   @Override
+  public HomeSearchSpecialItemModel reset() {
+    // onMutation runs before anything is cleared, so a model that is already added fails without
+    // losing its values.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    this.special = null;
+    this.formattedDate = null;
+    this.onItemClickListener = null;
+    // The superclass then resets its own state; this class is returned so calls keep chaining.
+    super.reset();
+    return this;
+  }
+
+  @Override
   public HomeSearchSpecialItemModel special(Special special) {
     // onMutation runs before the field is written, the order every setter here keeps.
     onMutation();
@@ -208,6 +264,15 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  public HomeSearchSpecialItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeSearchSpecialItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Overloads the callback above by argument type; onMutation runs first and a null argument
+    // clears the listener.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public void dispatchVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
     if (visibilityListener != null) {
@@ -215,6 +280,15 @@
     }
     // The visibility listener runs first, then the superclass gets the same values.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public HomeSearchSpecialItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeSearchSpecialItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Overloads the callback above by argument type; onMutation runs first and a null argument
+    // clears the listener.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
